Read receipts for plain text messages are always reported to the listener with the direction flag false, even for messages the user sent. Media receipts already report the direction of each message. Text receipts should also keep sent and received messages apart and report their true direction.

When a batch holds read receipts for sessions with no new message, the worker loads the messages of those sessions and reports them on the handler. Media messages are reported one at a time with `!item.isReceived`, so each call carries that message's own direction. All other messages are grouped only by `item.getDestinationId(true)`. Each group then goes to `onReceivedGroupIMsRead` or `onReceivedIMsRead` with a hard-coded `false`. Two things go wrong as a result. A destination whose loaded messages include both sent and received ones gets a single call that mixes their ids. And that call always claims the messages are of the kind the `false` flag stands for. Going by the media branch, that is probably the received kind, so receipts for my own sent texts are reported as the wrong kind.

The grouping exists to give one call per destination, and I want to keep that. I don't want to report text messages one by one like media. The smallest fix is to add the direction to the grouping key. I prefix the destination id with 's' when `item.isReceived` is false and with 'r' otherwise. The reporting loop reads that first character as the flag, strips it, and then applies the existing group test and strip to what remains. As a result, each destination gets at most two calls, one per direction, each with the correct flag. Both explanatory comments have to describe the new key layout.

Take a destination "g42" holding a received message m1 and a sent message m2. Today it gets one call, `onReceivedGroupIMsRead("42", [m1, m2], false)`. With the change it gets `("42", [m1], false)` and `("42", [m2], true)`. A destination with only received messages gets the same single call as before.

The listener may now receive two calls per destination, and sent texts arrive with true. Both are deliberate. Media reporting is untouched, and the calls still come in the map's iteration order. An empty destination id fails at `charAt(0)` exactly as it does today. A test should load mixed-direction messages for one group and one single chat and check each call's id list and flag.

@@ -218,8 +218,8 @@
                                 List<String> idList;
                                 for (MocaMessageUtils.ImMessage item : msgList) {
                                     // Media messages are reported one by one. The others are
-                                    // grouped by destination id, so each destination gets one call
-                                    // with all its message ids.
+                                    // grouped by direction and destination id, so each destination
+                                    // gets one call per direction with all its message ids.
                                     if (item.isMediaType()) {
                                         if (item.isGroup) {
                                             sdk.listener.onReceivedGroupMediaRead(item.gid, item.mobileno, item.imId, !item.isReceived);
@@ -227,7 +227,7 @@
                                             sdk.listener.onReceivedMediaRead(item.mobileno, item.imId, !item.isReceived);
                                         }
                                     } else {
-                                        key = item.getDestinationId(true);
+                                        key = (item.isReceived ? "r" : "s") + item.getDestinationId(true);
                                         idList = groupedMap.get(key);
                                         if (idList == null) {
                                             idList = new ArrayList<String>();
@@ -239,12 +239,16 @@
 
                                 for (String item : groupedMap.keySet()) {
                                     List list = groupedMap.get(item);
-                                    // The first character of the destination id selects group or
-                                    // single chat and is stripped before the id is passed on.
-                                    if (item.charAt(0) == 'g') {
-                                        sdk.listener.onReceivedGroupIMsRead(item.substring(1), list, false);
+                                    // The first character of the key gives the direction and the
+                                    // destination id follows it. The first character of that id
+                                    // selects group or single chat and is stripped before the id
+                                    // is passed on.
+                                    boolean sent = item.charAt(0) == 's';
+                                    String destinationId = item.substring(1);
+                                    if (destinationId.charAt(0) == 'g') {
+                                        sdk.listener.onReceivedGroupIMsRead(destinationId.substring(1), list, sent);
                                     } else {
-                                        sdk.listener.onReceivedIMsRead(item.substring(1), list, false);
+                                        sdk.listener.onReceivedIMsRead(destinationId.substring(1), list, sent);
                                     }
                                 }
                             }
